Every request the REST client sends is hard-wired to one retry and a timeout of 200. A caller cannot ask for more patience on a slow link or fail faster in a background report. Callers should be able to set the retry count and timeout on their own client instance. The current values stay the default.

Right now `execute` builds a fresh AsyncHttpClient for every call and passes the literals `1` and `200` to `client.setMaxRetriesAndTimeout`. The comment above the method says the same thing. So registration, the subscribe request and confirm, the token update and both behavioral trackers all share one fixed policy. These calls have different needs. The subscribe flow is driven by the user and may want more retries. A behavioral report on a background thread might prefer to give up quickly. No caller can express either wish today.

The file already reads its base URL from a system property, so a system property for the retry values is one option. That would be process-wide, though. Each caller already constructs its own RestClient: the behavioral tracker, the subscribe interactor, the instance-ID service and the registration path. So a per-instance setting fits better. I add a public `setMaxRetriesAndTimeout(int retries, int timeout)` on RestClient and keep the values in two fields that start at 1 and 200. `execute` then passes those fields instead of the literals. A constructor parameter would force a new overload or touch every construction site. A setter leaves `new RestClient(context)` working exactly as before.

Negative values make no sense as a retry count or timeout. The setter rejects them with an IllegalArgumentException and leaves the previous values untouched, rather than handing them to the HTTP client. Zero is allowed and means no retries. Because `execute` reads the fields on every call, a change affects all later requests from that instance, whichever endpoint they go to. Requests already handed to an AsyncHttpClient are unaffected. The comment on `execute` currently states the fixed values, so it has to change to describe the configurable ones and their defaults.

Here are two cases. A client created with `new RestClient(ctx)` that then calls `trackDeviceBehavioral` still configures its AsyncHttpClient with 1 and 200, today and afterwards. If the same client first calls `setMaxRetriesAndTimeout(3, 1000)`, the next `subscribeRequest` uses 3 and 1000 instead of 1 and 200. A call with `(-1, 200)` throws. A test should cover the untouched default, the values after a valid setter call, and the rejection of negatives with the earlier values kept.

@@ -44,6 +44,25 @@
         _context = context;
     }
 
+    /**
+     * Retry count and timeout handed to each new AsyncHttpClient; they default to one retry and
+     * a timeout of 200.
+     */
+    private int maxRetries = 1;
+    private int retryTimeout = 200;
+
+    /**
+     * Sets the retry count and timeout used by every later request from this client. Negative
+     * values are rejected and the previous settings are kept.
+     */
+    public void setMaxRetriesAndTimeout(int retries, int timeout) {
+        if (retries < 0 || timeout < 0) {
+            throw new IllegalArgumentException("retries and timeout must not be negative");
+        }
+        maxRetries = retries;
+        retryTimeout = timeout;
+    }
+
 
     /**
      * An encoding failure is logged and ends the call without any request, so the handler gets no
@@ -67,14 +86,14 @@
     }
 
     /**
-     * Uses one retry and a timeout of 200 per client. A type other than "post" is treated as GET,
-     * and the entity is used only for POST.
+     * Uses the configured retry count and timeout per client (one retry and 200 unless changed).
+     * A type other than "post" is treated as GET, and the entity is used only for POST.
      */
     private void execute(String type, String method, StringEntity entity, CynorenHttpResponseHandler handler) {
         url = String.format(apiPath, method);
 
         final AsyncHttpClient client = new AsyncHttpClient();
-        client.setMaxRetriesAndTimeout(1,200);
+        client.setMaxRetriesAndTimeout(maxRetries, retryTimeout);
         if (type.equals("post")) {
             client.post(_context, url, entity, "application/json", handler);
         } else {
